The quarterly report data source spells out the same date handling again and again. Both date flows carry an identical chain that reads a string, parses it as an ISO local date and skips repeats, and both setters repeat the matching write. The format is named four separate times, although reads and writes only work together while all four agree. Please make the date handling and its format live in one place each, so that the two dates cannot drift apart. Public members, stored keys, stored text and behaviour on unparseable values must stay exactly as they are.

The class keeps two optional dates in preferences, and each date has a flow to read it and a suspend function to write it. Today messageProcessDateFlow and lastReminderDateFlow are the same expression twice: take application.dataStore.data, look up a key, parse the string when there is one, then apply distinctUntilChanged. The only thing that differs is the key. The setters have the same relationship: both call edit and assign date.format with DateTimeFormatter.ISO_LOCAL_DATE, again differing only in the key.

The cost is not the length but the agreement it demands. The header comment already says that reads and writes depend on one format, yet nothing in the code expresses that; the formatter is named independently in two parses and two formats. If somebody changes the write side of one date and misses its read side, the code still compiles and the fault appears only when a flow is collected. The explanatory remarks are uneven too: the warning that a malformed string ends collection sits only in the first flow, and the remark about edit being atomic sits only in the first setter, though both hold equally for the second date.

I want one private function that builds a date flow for a given key and one private suspend function that stores a date under a given key, with the formatter held in a single private property that both use. The public flows and setters then only say which key they concern. That is the one real difference between them, so it is the one thing left to read there. The two general remarks go with the shared code, where they cover both dates.

There are other routes. I could share just the parsing and formatting through two small conversions, but the flow chain, including distinctUntilChanged, would still be written twice, and that operator is as easy to forget as the format. I could go the other way and wrap key, flow and setter in a small class for a stored date, but for two values that adds a type and an extra level of indirection with little in return. Two private functions fit the amount of repetition there is, and they need no new import, because Preferences, whose nested Key type they take, is already used in this class.

The getters deserve some care. Each flow property is computed on access, not stored in a field, and I keep it that way: reading the property calls the shared function and builds a fresh cold flow, just as the present getter builds a fresh chain. Turning them into initialised properties would look tidy, but it would touch the data store while the object is being constructed, and that is a change of timing nobody asks for. The formatter property is different, since it merely refers to a constant of the Java time library and nothing uses it during construction.

Take a concrete write and read. Calling setMessageProcessDate with 7 April 2024 stores the text 2024-04-07 under quarterlyReportMessageProcessDate today, and messageProcessDateFlow parses that back to the same date. Under the new code the setter passes that key and the date to the shared function, which formats with the same ISO formatter, so the text is again 2024-04-07 and the flow again gives 7 April 2024. The other date follows the same path under lastMessageProcessDate. Since keys and text do not change, files already on devices stay readable.

The less friendly inputs also keep their outcome. With no value under the key, the lookup gives null, the safe call skips the parse and the flow emits null, before and after. With a stored text such as 2024-4-7, which is not valid in the ISO format, LocalDate.parse throws inside map today and collection ends with that error; the shared function parses in the same spot and does not catch it either. Treating bad text as null might be a friendlier policy, but it would alter a result, so it does not belong in a cleanup.

One naming oddity has to survive: lastReminderDateFlow reads LAST_MESSAGE_PROCESS_DATE, the key that setLastMessageDate writes. The mismatch between reminder and message is easy to mistake for a slip, more so once the property is a single line, so I keep the short remark that points it out. The public names themselves stay, because the quarterly report message manager calls both setters with today's date, and other code probably collects the flows.

The header comment needs a small adjustment. Its statement about one format remains correct, but it can now point to the property that holds the format. That property deserves a remark of its own: dates already saved are in this format, so having a single place to alter it must not be read as an invitation to do so. A different pattern would make existing values fail to parse.

A test should pin down that each setter affects only its own flow: store two different dates and check that each flow gives back its own, since passing the wrong key is the one mistake this shape makes easy. It should also check that the stored text for 7 April 2024 is exactly 2024-04-07, that an absent key gives null, that storing the same date twice does not produce a second emission, and that malformed text still fails collection. These checks should hold on the present code as well, which makes them a fair guard for the change.

@@ -1,7 +1,7 @@
 /*
  * Stores two optional dates in a Preferences DataStore file named "quarterlyReport" and exposes
  * each as a flow. Dates are written as ISO local-date strings (yyyy-MM-dd) and parsed back on
- * read, so reads and writes depend on that one format. Each flow emits null while its key is
+ * read, so reads and writes share the one dateFormat below. Each flow emits null while its key is
  * absent and skips repeated values. resetReminders removes both keys, while clearAll empties the
  * whole file.
  */
@@ -30,32 +30,18 @@
     private val application: Application,
 ) {
     val messageProcessDateFlow: Flow<LocalDate?>
-        get() = application.dataStore.data
-            .map {
-                // A stored string that is not a valid ISO date makes LocalDate.parse throw inside
-                // the flow, which ends collection with that error.
-                it[Key.QUARTERLY_REPORT_MESSAGE_PROCESS_DATE]
-                    ?.let { date -> LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE) }
-            }
-            .distinctUntilChanged()
+        get() = dateFlow(Key.QUARTERLY_REPORT_MESSAGE_PROCESS_DATE)
 
+    // Reads the key that setLastMessageDate writes.
     val lastReminderDateFlow: Flow<LocalDate?>
-        get() = application.dataStore.data
-            .map {
-                // Reads the key that setLastMessageDate writes.
-                it[Key.LAST_MESSAGE_PROCESS_DATE]
-                    ?.let { date -> LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE) }
-            }
-            .distinctUntilChanged()
+        get() = dateFlow(Key.LAST_MESSAGE_PROCESS_DATE)
 
     suspend fun setMessageProcessDate(date: LocalDate) {
-        // edit applies the change as one atomic read-modify-write and suspends until it is
-        // persisted.
-        application.dataStore.edit { it[Key.QUARTERLY_REPORT_MESSAGE_PROCESS_DATE] = date.format(DateTimeFormatter.ISO_LOCAL_DATE) }
+        setDate(Key.QUARTERLY_REPORT_MESSAGE_PROCESS_DATE, date)
     }
 
     suspend fun setLastMessageDate(date: LocalDate) {
-        application.dataStore.edit { it[Key.LAST_MESSAGE_PROCESS_DATE] = date.format(DateTimeFormatter.ISO_LOCAL_DATE) }
+        setDate(Key.LAST_MESSAGE_PROCESS_DATE, date)
     }
 
     suspend fun resetReminders() {
@@ -69,6 +55,33 @@
 
     suspend fun clearAll() {
         application.dataStore.edit { it.clear() }
+    }
+
+    // The one format for stored dates. Dates already saved are in this format, so a different one
+    // would make them fail to parse.
+    private val dateFormat: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
+    /**
+     * Emits the date stored under [key], or null while the key is absent, and skips repeated
+     * values.
+     */
+    private fun dateFlow(key: Preferences.Key<String>): Flow<LocalDate?> {
+        return application.dataStore.data
+            .map { preferences ->
+                // A stored string that is not a valid ISO date makes LocalDate.parse throw inside
+                // the flow, which ends collection with that error.
+                preferences[key]?.let { date -> LocalDate.parse(date, dateFormat) }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Stores [date] under [key], replacing any date already there.
+     */
+    private suspend fun setDate(key: Preferences.Key<String>, date: LocalDate) {
+        // edit applies the change as one atomic read-modify-write and suspends until it is
+        // persisted.
+        application.dataStore.edit { it[key] = date.format(dateFormat) }
     }
 
     object Key {
